When a payment request fails, callers of this HTTP task learn nothing beyond the fact that it failed. They cannot tell a timeout from a server error, a rejected request, an unsupported request type, or a 200 response whose body happened to be "Fail" or empty. The body of an error response is read and then thrown away. Callers that want to show a useful message or decide whether to retry should be able to get the HTTP status and the server's error body or the error text. Existing callers must keep working unchanged.

Today every way this task can fail ends in one place: `onPostExecute` calls the no-argument `onFail()` on the callback. `callServer` folds every failure into the string "Fail". That covers a response that is null because `type` matched neither `Constant.HTTP_GET` nor `Constant.HTTP_POST`, a status other than `Constant.HTTP_OK`, and any exception. `onPostExecute` then treats "Fail" and an empty string the same way. The header comment already admits the ambiguity: a real 200 body of exactly "Fail" is reported as a failure, and so is an empty 200 body.

There is a sharper waste as well. In the non-200 branch the body is read with `EntityUtils.toString` before the status is checked, then overwritten with "Fail". Whatever the server said about why it refused, such as a JSON error object from a signing endpoint, is logged only on success and otherwise lost. For a payment flow that matters. A caller would want to tell a network timeout, which may be worth retrying, from a 4xx that will never succeed, and show the server's reason.

Changing `HttpOnStatus` itself is not an option. Every caller implements it as an anonymous class with `onSuccess(String)` and `onFail()`. Adding an abstract method would break all of them, and I can't rely on default interface methods on this Android codebase. Changing `onFail()`'s signature breaks them just the same. Instead I'll add a second, optional interface that extends `HttpOnStatus` and declares `onFail(int statusCode, String message)`. Callers who want details implement that one. The task checks with `instanceof` when it reports a failure. Existing callers stay on the plain interface, compile unchanged and still get `onFail()` exactly as now.

I also considered dropping the "Fail" marker and returning a richer result from `doInBackground`. That would let a 200 body of "Fail" reach `onSuccess`. But that changes observable behaviour for every existing caller, and the task doesn't ask for it. So the marker and the decision logic in `onPostExecute` stay as they are. Only the way a failure is delivered changes. Because the detail callback gets the status code, a caller who cares can now recognise `onFail(200, "Fail")` or `onFail(200, "")` and handle it themselves. That solves the ambiguity without moving anyone else's results.

The details travel in two new fields: `responseCode`, starting at a public constant `NO_STATUS` of -1, and `failMessage`, starting empty. `callServer` runs in `doInBackground` and writes them. `onPostExecute` reads them on the UI thread. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance runs only once, so nothing has to reset them.

`NO_STATUS` is public because callers need to compare against it. It means "no HTTP status line was ever received". A negative value can't collide with a real HTTP code, so -1 is safe. I'd rather expose the constant than document a magic number.

In `callServer` the failure points each record what they know. When `httpResponse` is null, nothing was sent, so the status stays `NO_STATUS`. The message names the offending type, "Unsupported request type: " followed by `type`, which makes a misspelt type obvious to the caller. When a response arrives, I store `statuscode` into `responseCode` right after reading it, and store the body into `failMessage` right after `EntityUtils.toString`. That happens before the non-200 branch replaces `result` with "Fail", so the server's text survives. On a 200 the same assignment is harmless. If `onPostExecute` then decides the body is empty or literally "Fail", the detail callback receives 200 and that body, which is exactly the information needed to tell those cases apart.

The catch block sets `failMessage` to `e.toString()` rather than `e.getMessage()`. Many I/O exceptions carry a null message, and the class name, for example a socket timeout exception, is often the most useful part. `toString()` is never null, so the detail callback never receives a null message. `responseCode` is not reset in the catch. If the status line arrived and reading the body then threw, the caller still learns the real status. If the exception happened before any response, it is still `NO_STATUS`. The comment on that catch block is updated to say so.

In `onPostExecute` the two `httpOnStatus.onFail()` calls become a call to a small private `deliverFail()`. It calls the two-argument `onFail` when the callback is the detail interface and the plain one otherwise. The success path with `onSuccess(result)` is untouched. A detail callback never has its no-argument `onFail()` invoked by this task. That is deliberate, so an implementer doesn't get two notifications. The new interface's javadoc says "called instead of onFail()" to make that clear. The header comment is extended to describe the optional callback, since its existing sentences about "Fail" and empty bodies remain true but no longer tell the whole story.

Take a concrete example. A POST receives status 503 with body `{"code":1}`. Today `result` becomes "Fail" and the caller gets `onFail()` with nothing else. Under the new lines a plain callback still gets `onFail()`. A detail callback gets `onFail(503, "{\"code\":1}")`.

A second example is a connection that times out. Today it gives `onFail()`. With a detail callback it gives `onFail(-1, …)` with a message starting with the timeout exception's class name. A type that matches neither constant gives `onFail(-1, "Unsupported request type: PUT")` for a type of "PUT".

An edge case is a response with a null entity. `EntityUtils.toString` probably rejects that with an exception, which lands in the catch block. The caller then sees the real status code plus the exception text, which is accurate. A 200 with body "ok" reaches `onSuccess("ok")` on both kinds of callback. The stored fields are simply ignored there.

Nothing about the request changes: the same URLs, headers, content type, timeouts and methods are used. The payment servers see identical traffic. Each caller builds the task with a plain `PayHttpNetTask.HttpOnStatus` anonymous class and passes "GET" or "POST". All of them keep compiling and behave exactly as before.

Tests should pin down several things. A plain callback still receives only `onFail()` for a non-200, an exception, an unsupported type, a 200 "Fail" body and an empty 200 body. A detail callback receives the status and body for a non-200. It receives `NO_STATUS` with the exception text on a timeout, and `NO_STATUS` with the type in the message for an unsupported type. It receives 200 with "Fail" or "" in the two ambiguous 200 cases. On success neither `onFail` variant fires.

@@ -4,6 +4,11 @@
  * returns either the response body or the marker "Fail". onPostExecute turns "Fail" or an empty
  * string into onFail and any other body into onSuccess. A body of exactly "Fail" from a 200
  * response is therefore reported as failure.
+ *
+ * A callback that implements HttpOnStatusDetail instead of the plain HttpOnStatus receives
+ * onFail(statusCode, message) in place of onFail(): the HTTP status of the response (or NO_STATUS
+ * when none was received) and the response body or the error text. This lets such a caller tell
+ * a timeout from a server error, and a 200 "Fail" or empty body from a real failure.
  */
 package com.syvovio.pay.net;
 
@@ -35,6 +40,20 @@
 	 * "Fail".
 	 */
 	private String type="";
+	/**
+	 * Status code handed to an HttpOnStatusDetail callback when no HTTP status line was received,
+	 * for example on a timeout, a connection error or an unsupported request type.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * HTTP status of the response, or NO_STATUS; written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private int responseCode = NO_STATUS;
+	/**
+	 * Response body or error text handed to an HttpOnStatusDetail callback on failure.
+	 */
+	private String failMessage = "";
 
 	/**
 	 * HTTPNetTask的构造函数
@@ -73,19 +92,46 @@
 		public void onFail();
 	}
 
+	/**
+	 * 可选的回调函数：失败时额外得到状态码和失败原因
+	 */
+	public interface HttpOnStatusDetail extends HttpOnStatus {
+		/**
+		 * 如果执行失败，则执行此方法（代替onFail()）
+		 * 
+		 * @param statusCode
+		 *            HTTP状态码，没有收到响应时为NO_STATUS
+		 * @param message
+		 *            收到响应时为返回内容，否则为错误信息
+		 */
+		public void onFail(int statusCode, String message);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// An empty body, even from a 200 response, is also reported through onFail.
+		// An empty body, even from a 200 response, is also reported as a failure; a detail
+		// callback then receives status 200 and the empty body.
 		if (!TextUtils.isEmpty(result)) {
 			if (result.equals("Fail")) {
-				httpOnStatus.onFail();
+				deliverFail();
 			} else {
 				httpOnStatus.onSuccess(result);
 			}
+		} else {
+			deliverFail();
+		}
+
+	}
+
+	/**
+	 * Reports a failure, with the status code and reason when the callback accepts them.
+	 */
+	private void deliverFail() {
+		if (httpOnStatus instanceof HttpOnStatusDetail) {
+			((HttpOnStatusDetail) httpOnStatus).onFail(responseCode, failMessage);
 		} else {
 			httpOnStatus.onFail();
 		}
-
 	}
 
 	@Override
@@ -130,13 +176,16 @@
 
 			if (httpResponse == null) {
 				result = "Fail";
+				failMessage = "Unsupported request type: " + type;
 			} else {
 				// The body is read for every status and then replaced by "Fail" unless the status
-				// is 200.
+				// is 200; the status and the original body are kept for a detail callback.
 				int statuscode = httpResponse.getStatusLine().getStatusCode();
+				responseCode = statuscode;
 				L.i("访问完成，状态码是" + statuscode);
 				result = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
+				failMessage = result;
 
 				if (statuscode == Constant.HTTP_OK) {
 					L.i("HTTP访问成功得到的结果是" + result + ";访问方式是" + url);
@@ -145,8 +194,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions such as a malformed URL, a timeout or an I/O error all become "Fail".
+			// Exceptions such as a malformed URL, a timeout or an I/O error all become "Fail". The
+			// status stays NO_STATUS unless a status line arrived before the error.
 			result = "Fail";
+			failMessage = e.toString();
 			L.i("HTTP访问因为异常失败了，" + e.getMessage());
 			e.printStackTrace();
 		} finally {
